Dragging the tab strip overshoots. Once the pointer is more than one tab button's height from where it was pressed, every further drag event scrolls by another tab, so a few pixels of extra movement can run the strip to its end. Scrolling should follow the distance dragged: one tab for each button height travelled, several at once when a fast drag covers several heights, and never past the present limits. Reversing direction should scroll back after roughly one button height, even after reaching an end. The first step's threshold and the direction for each tab placement stay unchanged.

The trouble is in how mouseDragged measures movement. It compares the event's y with tabbedPane.dragOrigin.y, and that origin is set only in mousePressed. The comment there says so outright: the origin does not move while dragging, so once past the threshold every further drag event steps the index again. The threshold therefore works as a switch instead of a measure of distance, and the scroll speed depends on how many events arrive.

Take tabs on top, a tab height of 30, an origin y of 200, 8 buttons with 3 hidden and a scroll index of 0. At y 169 the upward distance is 31, which is above 30, so the index becomes 1. That is right. At 168, 167, 166 and 165 the distances are 32 to 35, all still above 30, so the index goes to 2, 3, 4 and 5. Four pixels past the first step, the strip is at its limit. Even sideways movement at y 165 would keep stepping until the limit stopped it, because only y is tested.

The opposite fault exists too. A quick pull that arrives as a single event at y 100 has covered 100 pixels, more than three tab heights, yet the present code moves the index by just 1. Reversing is also awkward: to scroll back, the pointer has to return past the origin and go more than a full height beyond it, to y 231 in this example, wherever the drag turned around.

What is missing is a record of how much of the drag has already been spent on scrolling. I want an int, scrolledDistance, on the listener, holding that amount in pixels, signed with downward positive. It is reset to 0 in mousePressed next to the assignment of the origin. Each drag event then looks at the remainder: the event's y, minus the origin's y, minus what is already spent. If that remainder is no more than one height either way, nothing happens.

The obvious alternative is to move dragOrigin itself by one height after each step. It would give the same arithmetic, but the field belongs to the pane and the file's header says it is shared. The pane may well rely on it being the press point, and I would have to check that before changing its meaning. Keeping the spent distance in the listener leaves dragOrigin exactly as it is today, and still honours whatever value it holds.

The number of steps has to agree with the existing strict comparison. Today a distance of exactly 30 does nothing and 31 scrolls, and I want to keep that. Taking the absolute remainder minus one, divided by the height, gives 1 for 31 through 60 and 2 from 61. The early return for a remainder of one height or less also covers a remainder of zero, where subtracting one would otherwise give a negative step count for a height of 1. The height cannot be zero as a divisor, since the scan only keeps bounds whose height is nonzero.

With the same example, y 169 leaves a remainder of -31, which is one step; the index becomes 1 and the spent distance becomes -30. At 168 the remainder is -2 and nothing moves, and the same holds down to y 140, where it is -30. At y 139 it is -31 and the index becomes 2. The single jump to y 100 gives a remainder of -100, which is three steps, so the index goes to 3 and -90 is recorded as spent.

Small wobbles do not make the strip flicker. After the step at y 169, going back needs a remainder above 30, which means y 201. Moving between 169 and 170 changes nothing, because the leftover pixel or two stays well below a height in either direction.

The limits stay as they are: forward stops at button count minus hidden tabs, and backward stops at zero. Because several steps can now come from one event, the target has to be clamped with Math.min and Math.max instead of only being tested beforehand. I keep the tests as well, so an index already at or beyond a limit triggers no call at all, as now. setScrollIndex takes an absolute index, so one call with the clamped target should suffice, but it probably still deserves a look to confirm that it copes with a change of more than one.

At an end I record the distance as spent even though the index cannot follow it. Starting from index 4 and jumping to y 100, the target is clamped to 5, yet all 90 pixels count as used. Turning back then scrolls to 4 once y reaches 141, soon after the reversal. If I recorded only the steps actually taken, the user would first have to retrace the overshoot with nothing moving, which is close to the awkwardness already present.

Once there is a signed remainder, the four mirrored comparisons are no longer needed. With tabs on top, upward means forward; for every other placement, downward means forward. That is one boolean: whether the placement is TOP differs from whether the movement is downward. Keeping both branches would mean writing the step count and the clamping twice, with the signs flipped, which is an easy place for a slip. The comments that describe the origin, the threshold and the per-event stepping have to follow the new behaviour too.

A test should press at y 200 with a known tab height and drive the listener with drag events. It should pin that 170 does nothing, 169 steps once, 168 through 140 add nothing and 139 steps again; that a single jump to 100 steps three times; that both limits hold; that a reversal at the limit responds after about one height; and that a fresh press starts counting from zero. The same set with a placement other than TOP should show the directions mirrored. One thing to verify by hand is that the component delivering the events does not itself shift as the strip scrolls, since that would skew the y values; the present code relies on the same assumption.

@@ -1,6 +1,6 @@
 /*
  * Mouse handler for the tab strip's drag area: a press records the drag origin on the pane,
- * vertical drags longer than one tab button's height step the pane's scroll index forward or back,
+ * a vertical drag steps the pane's scroll index forward or back once per tab button height travelled,
  * and a release ends the drag. The dragging flag and dragOrigin live on OutlookTabbedPane and are
  * shared with it; a south-resize cursor is shown while the pointer is over the area or dragging.
  */
@@ -21,6 +21,10 @@
 
 public class TabDragListener extends MouseInputAdapter {
     final OutlookTabbedPane tabbedPane;
+
+    // Part of the current drag, in pixels from the press point, that has already been used up by
+    // scroll steps; downward is positive.
+    private int scrolledDistance;
 
     public TabDragListener(OutlookTabbedPane oTabs) {
         super();
@@ -44,10 +48,11 @@
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
         tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-        // The origin is set only here and not moved while dragging, so each later distance is
-        // measured from the press point; once past the threshold, every further drag event steps
-        // the index again.
+        // The origin is set only here and not moved while dragging; scrolledDistance records how
+        // much of the way from it has been scrolled already, so a drag event steps the index only
+        // for distance that is new.
         tabbedPane.dragOrigin = new Point(mouseEvent.getX(), mouseEvent.getY());
+        scrolledDistance = 0;
         tabbedPane.dragging = true;
     }
 
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Overridden mouse dragging handler for drag/drop tab manipulation
+     * Overridden mouse dragging handler for drag/drop tab manipulation. Scrolls the strip by one
+     * tab for each tab height dragged; a single event that covers several heights scrolls by
+     * several tabs.
      *
      * @param mouseEvent mouse event
      */
@@ -73,7 +80,7 @@
         // bounds of the last visible tab button that has a height
         Rectangle tabRect = null;
         // Scans every button and keeps the last visible one with a nonzero height; its height is
-        // the distance a drag must exceed to scroll.
+        // the distance used up by each scroll step.
         for (int i = 0; i < tabbedPane.tabButtons.size(); i++) {
             if (tabbedPane.isTabVisible(i)) {
                 AbstractButton button =
@@ -84,49 +91,36 @@
                 }
             }
         }
-        int hiddens = 0;
-        if (tabRect != null) {
-            hiddens = tabbedPane.getScrollIndex();
-        } else {
+        if (tabRect == null) {
             // no tabs visible in strip
             return;
         }
+        // E.g. tab height 30 and origin y 200: at y 169 the distance is 31, above 30, so the strip
+        // scrolls once; the next step in that direction comes at y 139.
+        int pending = mouseEvent.getY() - tabbedPane.dragOrigin.y - scrolledDistance;
+        if (Math.abs(pending) <= tabRect.height) {
+            return;
+        }
+        boolean downward = pending > 0;
+        int steps = (Math.abs(pending) - 1) / tabRect.height;
+        // The distance counts as used even if the index is at its limit, so that dragging back
+        // from there scrolls without first retracing the overshoot.
+        scrolledDistance += (downward ? steps : -steps) * tabRect.height;
+
         // With tabs on top an upward drag scrolls forward and a downward drag scrolls back; other
         // placements reverse this.
-        if (tabbedPane.getTabPlacement() == SwingConstants.TOP) {
-            // E.g. tab height 30 and origin y 200: at y 169 the distance is 31, above 30, so the
-            // strip scrolls.
-            if ((tabbedPane.dragOrigin.y - mouseEvent.getY()) > tabRect.height) {
-                // Forward steps stop once the index reaches button count minus hidden tabs; e.g. 8
-                // buttons and 3 hidden let it climb to 5.
-                if (hiddens < tabbedPane.tabButtons.size() - tabbedPane.hiddenTabs.size()) {
-                    // scroll forward
-                    tabbedPane.setScrollIndex(hiddens + 1);
-                }
+        boolean forward = (tabbedPane.getTabPlacement() == SwingConstants.TOP) != downward;
+        int scrollIndex = tabbedPane.getScrollIndex();
+        if (forward) {
+            // Forward steps stop once the index reaches button count minus hidden tabs; e.g. 8
+            // buttons and 3 hidden let it climb to 5.
+            int limit = tabbedPane.tabButtons.size() - tabbedPane.hiddenTabs.size();
+            if (scrollIndex < limit) {
+                tabbedPane.setScrollIndex(Math.min(scrollIndex + steps, limit));
             }
-            if ((mouseEvent.getY() - tabbedPane.dragOrigin.y) > tabRect.height) {
-                // At index zero there is nothing earlier to scroll back to.
-                if (hiddens <= 0) {
-                    return;
-                }
-                // scroll backward
-                tabbedPane.setScrollIndex(hiddens - 1);
-            }
-        } else {
-            // The same thresholds as above apply with the drag direction flipped.
-            if ((mouseEvent.getY() - tabbedPane.dragOrigin.y) > tabRect.height) {
-                if (hiddens < tabbedPane.tabButtons.size() - tabbedPane.hiddenTabs.size()) {
-                    // scroll forward
-                    tabbedPane.setScrollIndex(hiddens + 1);
-                }
-            }
-            if ((tabbedPane.dragOrigin.y - mouseEvent.getY()) > tabRect.height) {
-                if (hiddens <= 0) {
-                    return;
-                }
-                // scroll backward
-                tabbedPane.setScrollIndex(hiddens - 1);
-            }
+        } else if (scrollIndex > 0) {
+            // At index zero there is nothing earlier to scroll back to.
+            tabbedPane.setScrollIndex(Math.max(scrollIndex - steps, 0));
         }
     }
 }
